The request handler keeps stale state that makes fragment screens ignore responses. A handler created for a fragment before the fragment is attached records a null context and then intercepts every message for good, even after the fragment has an activity. Once a message has been intercepted, for example after a session timeout, the interception flag stays set, so later, valid responses on the same handler are dropped too. Whether a message is intercepted should depend on the owner's current state and on that message alone. That state is whether the fragment is attached and whether its activity is finishing.

The handler takes its context once, in the constructor. For an activity that is the activity itself. For a fragment it is `fragment.getActivity()` at that moment. In handleMessage, the fragment-backed check intercepts whenever `mFragment.get() == null || context == null`. The context is never read again, so a handler created while the fragment had no activity keeps a null context for its whole life.

That happens in ordinary code. Fragments that keep their handler in a field, such as the `RequestHandler` subclasses in the investment list, red-package and top-up fragments, probably build it in a field initializer or in the constructor, before onAttach. In that case `getActivity()` returns null. Every response then reaches the fragment check with a live fragment and a null context. It is marked intercepted and returned early, and the subclass never gets to show its data.

The second problem is `isIntercepted`. It is set to true in three early returns and at the end of whenSessionTimeout. The comment there says plainly that this class never resets it to false. Subclasses call `super.handleMessage(msg)` and probably look at the flag afterwards to decide whether to go on. Once any single message has been intercepted, every later message on that handler looks intercepted too. A fragment kept alive in a pager is a likely case. After a session timeout its handler would silently drop every response, even after the user logs in again.

Both faults come from the same source. State that should describe the current message and the current owner is fixed at construction, or carried over from the previous message. So the fix is to re-evaluate at the start of each message. Clear `isIntercepted` as the first thing after reading the command. Refresh `context` from the live owner. Then let the fragment check ask the fragment itself whether it is usable, instead of asking a field taken at construction.

For the refresh I add a small private helper that returns what the owner offers now. That is `mActivity.get()` for an activity handler, and the fragment's `getActivity()` for a fragment handler. A second helper copies that into `context`, but only when it is non-null. I do not want to null out a context that subclasses may still be reading. A detached fragment's former activity is at least a valid object, and today's code hands that same value to subclasses. So the refresh can only fill in a missing context or follow the fragment to a new activity. It never takes one away. For an activity handler the refresh is effectively a no-op while the activity lives. The activity check keeps its current condition, `mActivity.get() == null || context == null`, and its outcome does not change.

For the fragment check I add a third helper. It returns true only when the weak reference still holds the fragment, the fragment has an activity, and that activity is not finishing. The last condition mirrors the existing `isFinishing()` check, which today only covers activity-backed handlers. A fragment whose host is finishing is just as gone as a finishing activity. Without it, a subclass would go on to touch views that are being torn down. I considered `isAdded()` as well and chose not to use it. A fragment replaced onto the back stack is no longer added, but it is still attached and will come back. Intercepting its responses would lose data the user expects to see on return. That would be a new behaviour, not a fix.

The alternative the code suggests is to keep the `context == null` test and refresh only the context. That would cure the field-initializer case. It would still let a detached fragment with a stale non-null context pass the check, which is exactly the case where the old context says nothing true about the fragment. Asking the fragment directly answers the real question, and the same helper serves both cases.

Where the reset goes matters. It comes right after `command = (Command) msg.obj;` and before the cancel branch. A cancel message therefore ends with `isIntercepted` false, where before it carried whatever the previous message left. A subclass that reads the flag after a cancel would now see false. Such a subclass probably switches on `msg.what` for its own request IDs, so the cancel ID falls through unchanged. The refresh also comes before the cancel branch. It costs nothing there, and the context is current for anything that follows.

First worked example. A fragment builds its handler in a field initializer, so `context` is null. It is attached, sends a request, and the response arrives with `what` not equal to the cancel ID. Under the present lines, the fragment check sees `mFragment.get()` non-null and `context == null`. It logs 都是NULL, sets `isIntercepted = true` and returns, and the flag then stays true. Under the new lines, the refresh finds the fragment's activity and stores it in `context`. The liveness helper returns true because the fragment exists, has an activity, and that activity is not finishing. The flag is false and handling goes on to the session check.

Second worked example. A fragment handler receives a failed command with `stateCode` "800000". whenSessionTimeout clears the login info and shows the dialog, and `isIntercepted` ends true. Later the user logs in again and the same fragment gets a successful response. Under the present lines the flag is still true, so a subclass that checks it throws the response away. Under the new lines handleMessage sets it to false before any check. The successful command passes every check without being intercepted, and the subclass sees false.

Edge cases. If the fragment has been collected, the helper returns false and the message is intercepted, as it is today. If the fragment is detached, the message is now intercepted. Before, it was let through whenever the stale context was non-null. Such a message no longer reaches the session-timeout branch. That branch could not show a dialog for a detached fragment anyway, because it requires `mFragment.get().getActivity()` to be non-null. The only difference is that login info, session and gesture password are no longer cleared from a response that belongs to a dead screen. That matches how a finishing activity is already treated. A handler with neither reference set cannot be built through the two constructors, and the helpers return null or are not reached in that case.

Nothing outside this class needs to change. Public names, the result-code constants and the two constructors stay as they are. `isIntercepted` and `context` remain protected fields with the same types. Comments that become false have to change with the code. These are the field notes on `isIntercepted` and `context`, the javadoc of handleMessage listing the order of checks, the note in whenSessionTimeout saying the flag is never reset, and the class header that describes what handleMessage does.

A test should pin down four things. A handler built from a fragment with no activity, then handling a message after the fragment is attached, ends with `isIntercepted` false and `context` equal to the fragment's activity. A handler that intercepted one message reports false for the next valid message. A fragment whose activity is finishing, or which has been detached, is intercepted. A cancel message still pops the back stack only when it holds more than one entry.

@@ -1,8 +1,10 @@
 /*
  * Base Handler for request results, bound to either an Activity or a Fragment through a weak
- * reference. handleMessage takes the Command from the message. A cancel ID closes the screen: it
- * finishes the activity, or pops the fragment back stack. When the owner is gone or finishing, it
- * marks the message as intercepted and stops. A failed command whose state code means session
+ * reference. handleMessage takes the Command from the message and clears isIntercepted, so every
+ * message is judged on its own. A cancel ID closes the screen: it finishes the activity, or pops
+ * the fragment back stack. When the owner is gone or finishing, it marks the message as
+ * intercepted and stops; a fragment is judged by the activity it is attached to at that moment,
+ * not the one it had when the handler was built. A failed command whose state code means session
  * timeout or being logged in elsewhere goes to whenSessionTimeout. That method clears the login
  * info, session and gesture password, then shows a dialog leading back to HomeActivity.
  */
@@ -38,11 +40,17 @@
 	 * Overwritten by every handled message, so it always refers to the latest one.
 	 */
 	protected Command command;
-	/** 是否拦截信息 */
+	/**
+	 * 是否拦截信息. Reset to false at the start of every handled message, so it only describes
+	 * the latest one; a subclass reading it after super.handleMessage sees the verdict for the
+	 * message in hand, not a leftover from an earlier message.
+	 */
 	protected boolean isIntercepted = false;
 	/**
-	 * Taken once at construction; for a fragment it is getActivity() at that moment and may be
-	 * null.
+	 * Taken at construction and refreshed at the start of every handled message from the live
+	 * owner. For a fragment it is getActivity(), which is null until the fragment is attached; once
+	 * the fragment has an activity, the context follows it. A refresh never replaces a known
+	 * context with null, so a subclass holding on to it keeps a usable value.
 	 */
 	protected Context context;
 	/**
@@ -62,14 +70,61 @@
 		context = fragment.getActivity();
 	}
 
-
-	/**
-	 * Checks run in order: cancel, owner gone, activity finishing, session expired. Each of the
-	 * first three returns early, so the session check runs only with a live owner. msg.obj must be
-	 * a Command or null, since it is cast before msg.what is examined.
+	/**
+	 * Returns the context the owner offers right now: the activity itself, or the activity the
+	 * fragment is attached to. Null when the owner has been collected or the fragment is not
+	 * attached.
+	 */
+	private Context currentOwnerContext() {
+		if (mActivity != null) {
+			return mActivity.get();
+		}
+		if (mFragment != null) {
+			Fragment fragment = mFragment.get();
+			return fragment != null ? fragment.getActivity() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates context from the live owner. A handler built for a fragment before it was attached
+	 * starts with a null context; without this it would stay null and every message would be
+	 * intercepted. A null from the owner leaves the known context in place.
+	 */
+	private void refreshContext() {
+		Context current = currentOwnerContext();
+		if (current != null) {
+			context = current;
+		}
+	}
+
+	/**
+	 * True when the fragment still exists, is attached to an activity, and that activity is not
+	 * finishing. Only called for a fragment-backed handler.
+	 */
+	private boolean isFragmentOwnerAlive() {
+		Fragment fragment = mFragment.get();
+		if (fragment == null) {
+			return false;
+		}
+		Activity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+
+	/**
+	 * Checks run in order: cancel, owner gone (for a fragment: collected, detached or its activity
+	 * finishing), activity finishing, session expired. Each of the first three returns early, so
+	 * the session check runs only with a live owner. msg.obj must be a Command or null, since it is
+	 * cast before msg.what is examined. isIntercepted is cleared and context refreshed before any
+	 * of the checks.
 	 */
 	public void handleMessage(Message msg) {
 		command = (Command) msg.obj;
+		// Each message gets its own verdict; a stale true from an earlier message would make
+		// subclasses drop every later response.
+		isIntercepted = false;
+		refreshContext();
 		
 		//退出当前界面
 		if(Constants.CANCEL_POST_IDENTIFIER == msg.what){
@@ -97,8 +152,10 @@
 			return;
 		}
 		System.out.println("111111111111111");
-		// Same check for a fragment-backed handler.
-		if (mFragment != null && (mFragment.get() == null || context == null)){
+		// For a fragment-backed handler the live state decides: the fragment must exist, be
+		// attached, and its activity must not be finishing. The context taken at construction
+		// says nothing about this, since the fragment may have been attached or detached since.
+		if (mFragment != null && !isFragmentOwnerAlive()){
 			Logger.LogE("都是NULL");
 			isIntercepted = true;
 			return;
@@ -192,8 +249,8 @@
 				}
 
 			}
-			// Marks the message as handled here so later processing can tell; this class never
-			// resets it to false.
+			// Marks the message as handled here so later processing can tell; handleMessage
+			// clears it again when the next message arrives.
 			isIntercepted = true;
 			YiTongDaiApplication.timeOutOrLoginCrowdOut = false;
 		}
